The participant summary filters what it is given in uneven ways. A null booking slips into the list whenever it is the first one added, and the next booking added then fails with a NullPointerException. The duplicate check for bookings reads one key from the stored bookings and a different one from the new booking, so a repeated booking may not be recognised. Bookings or installment plans without a key are treated as duplicates of each other, so all but the first are silently dropped. Filtering should drop nulls, compare like with like, and keep every unkeyed entry.

Today the class collects bookings, activities and installment plan summaries for one participant. The header comment says each add method filters its input, but only activities and installment plans are checked for null. addBooking hands the booking straight to hasNoDuplicateBooking, which streams over the stored bookings and calls noneMatch. On an empty list noneMatch never runs the lambda, so a null booking passes and is stored. The next call to addBooking then runs the lambda on that stored null, and b.getKey() throws a NullPointerException.

Concretely: with an empty list, addBooking(null) leaves bookings as [null]. A later addBooking with any real booking fails inside the stream. With the new lines the null is dropped at the door, just like a null activity or a null plan, and the real booking is added normally.

The second problem sits inside the comparison itself. hasNoDuplicateBooking compares b.getKey() of each stored booking with booking.getBookingKey() of the new one. Both accessors exist on BookingDTO, since the file already calls them. So the check matches one field on one side against another field on the other. A duplicate is only caught if a booking's own getKey happens to equal another booking's getBookingKey.

Say a stored booking has getKey "k1" and getBookingKey "b7", and the same booking arrives again. The check compares "k1" with "b7", finds no match, and adds the booking a second time. Its entry then appears twice in the rendered bookings list. The comparison has to read the same accessor on both sides, as addInstallmentPlan already does with getInstallmentPlanKey.

I choose getBookingKey because that is the value the incoming booking is already judged by. The method's name speaks of duplicate bookings and the header comment of deduplicating bookings by key, so the booking's identity is what matters.

The third weakness affects both keyed collections. Objects.equals(null, null) is true. So if a booking or an installment plan arrives without a key, and an earlier entry also had none, the new one counts as a duplicate and is dropped. Nothing shows that two unkeyed entries are the same sale. Silently losing the second one hides data from the template.

For example, two OpenInstallmentPlanSummaryDTO instances that both return null from getInstallmentPlanKey currently yield a list of one. With the new lines both are kept. An entry without a key is always added. An entry with a key is compared only against stored keys; a stored null key never equals a non-null one, so old unkeyed entries never block a keyed one. I hold the key in a local typed as Object, because Objects.equals takes Object and I don't need its exact type. This also reads the accessor once rather than once per stored element.

I considered deduplicating activities too, but nothing in the class or its comment promises that. Activity lines may legitimately repeat, so addActivity keeps its plain null filter. I also leave the Data node names, the list order and the test instance alone. getDefaultTestInstance adds one booking with one key into an empty list, so its result is unchanged. The header comment has to be rewritten, since it describes the old filtering, and the comment in hasNoDuplicateBooking about the mismatched accessors and the empty-list shortcut becomes false and is replaced. Callers that build summaries, such as the camp program summary, keep compiling because no signature changes.

There are visible behaviour differences. addBooking(null) becomes a no-op instead of a latent crash. Bookings now count as duplicates when their getBookingKey values match. Unkeyed bookings and plans are all kept. Tests should pin down several cases. Adding null first and then a real booking yields exactly one booking. Adding the same booking twice yields one entry. Two distinct bookings with different getBookingKey values both stay. Two bookings or two plans with null keys both stay. A keyed plan added after an unkeyed one is still kept, and a second plan with the same non-null key is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Gathers what was sold to one person in a program, namely bookings, activity lines and open
  * installment plan summaries, and renders them as template Data. Each add method filters its
- * input: null activities and null installment plans are dropped, installment plans already present
- * by key are skipped, and bookings are deduplicated by key. The participant itself is fixed at
- * construction.
+ * input: null activities, null bookings and null installment plans are dropped. Bookings and
+ * installment plans are deduplicated by their key, read the same way on the stored and the new
+ * entry; an entry without a key is never taken as a duplicate, since nothing shows it repeats
+ * another. The participant itself is fixed at construction.
  */
 package com.dorviren.clublead.server.booking.camp;
 
@@ -36,22 +37,31 @@
 	}
 
 	public void addInstallmentPlan(OpenInstallmentPlanSummaryDTO openInstallmentPlanSummaryDTO) {
-		if (openInstallmentPlanSummaryDTO != null &&
-				installmentPlanSummary.stream().noneMatch(o -> Objects.equals(o.getInstallmentPlanKey(), openInstallmentPlanSummaryDTO.getInstallmentPlanKey()))) {
+		if (openInstallmentPlanSummaryDTO == null) {
+			return;
+		}
+		Object planKey = openInstallmentPlanSummaryDTO.getInstallmentPlanKey();
+		if (planKey == null ||
+				installmentPlanSummary.stream().noneMatch(o -> Objects.equals(o.getInstallmentPlanKey(), planKey))) {
 			installmentPlanSummary.add(openInstallmentPlanSummaryDTO);
 		}
 	}
 
 	public void addBooking(BookingDTO booking) {
-		if (hasNoDuplicateBooking(booking)) {
+		if (booking != null && hasNoDuplicateBooking(booking)) {
 			bookings.add(booking);
 		}
 	}
 
 	private boolean hasNoDuplicateBooking(BookingDTO booking) {
-		// Compares each stored booking's getKey() with the new booking's getBookingKey() via
-		// Objects.equals; with an empty list the answer is true without reading the new booking.
-		return bookings.stream().noneMatch(b -> Objects.equals(b.getKey(), booking.getBookingKey()));
+		// Reads getBookingKey() on both the stored bookings and the new one, so the same identity
+		// is compared on each side. A booking without a key cannot be shown to repeat another one
+		// and is therefore always kept.
+		Object bookingKey = booking.getBookingKey();
+		if (bookingKey == null) {
+			return true;
+		}
+		return bookings.stream().noneMatch(b -> Objects.equals(b.getBookingKey(), bookingKey));
 	}
 
 	public SimplePersonDTO getParticipant() {
